Locating a point along the pipes only works when the segment list happens to run from the logger the distance is measured from. The walk starts at whichever node of the first segment lies nearer that logger, so a chain listed from the other logger starts at an inner node. The result is a point measured from the wrong end, on a wrong stretch of pipe. Segment lists come from section sources whose order is probably not guaranteed. Leak positions should be correct whichever direction the chain is listed in, and forward-ordered chains should give the same results as today.

The walk in pointAlongPath chooses its starting point with nearestNodeCoord. That helper looks only at the first segment of the list and takes whichever of its two nodes lies nearer v1. From that node the loop calls getOtherCoord on each segment in list order and accumulates pipe lengths until dA is reached. The loop implicitly assumes that the first list element touches v1 and that the list proceeds away from it.

Nothing in computePipeEnds ensures this. It passes x0, the pipe node or coordinate of logger 0, together with whatever list it was given. That list comes from a section lookup between two cells. Its direction probably depends on how the cells were passed and how the source stores the chain. If the chain is listed from logger 1 towards logger 0, the first segment sits at the far end. Its node nearer x0 is then usually the inner node it shares with the second segment.

A concrete case shows the failure. Take two 100 m segments, S1 with nodes A and B and S2 with nodes B and C. Logger 0 sits at C, the list is [S1, S2], and dA is 30. Today nearestNodeCoord compares C with A (200 m away) and B (100 m away) and starts at B. The loop takes S1, gets A as the other coordinate, and sees 100 ≥ 30, so segDist becomes 30. It interpolates 30 m from B towards A, which is 130 m along the pipe from logger 0 instead of 30. With more segments the walk can also run off the end of the first segment in the wrong direction and never reach the part of the chain it should be on.

The fix belongs in pointAlongPath itself rather than in computePipeEnds. pointAlongPath is public, and its contract, measuring dA from v1, only makes sense if it orients the chain itself. Doing the orientation there covers every caller at once.

To orient the chain I need its two ends. For a chain of two or more segments, the end of the first segment is the node that the second segment does not touch, and likewise for the last segment against its predecessor. Node objects are probably not shared between segments, so I cannot rely on identity. Instead I use the distances the file already computes with GeoUtils.distance between a GeoPoint and a PipeNode2. For each node of the end segment I take the smaller distance to the neighbour's two nodes, and the node with the larger of these gaps is the outer one. On a connected chain the shared node has a gap of zero, so the choice is clear. On an exact tie, node2 wins, mirroring nearestNodeCoord.

With both outer nodes known, the chain is walked backwards when v1 is strictly closer to the last segment's outer node than to the first's. A tie keeps the given order, so nothing changes for lists that are already forward-ordered and symmetric cases. Reversal happens on a fresh ArrayList with Collections.reverse. This matters because callers pass lists they keep using afterwards, such as the histogram and correlation code that later sum lengths and travel times. Modifying their list in place would be an unpleasant side effect, even though those sums do not depend on order. The walk then starts at the outer node of the oriented chain's first segment.

A single-segment chain has no neighbour to compare against, so it keeps today's rule: the node nearest v1, node2 on a tie. The empty list keeps today's behaviour too. The orientation helper returns lists of fewer than two elements unchanged, and the start helper then goes through nearestNodeCoord, which still throws from segments.get(0). A negative dA still returns v1 before any of this runs.

Under the new lines the earlier example runs differently. For the list [S1, S2], the first segment's outer node is A, because B has a zero gap to S2, and the last segment's outer node is C. The distance from C to C is 0, which is less than 200, so the chain becomes [S2, S1] and the walk starts at C. S2's other coordinate is B, 100 ≥ 30 gives segDist 30, and the point lands 30 m from C towards B, as intended. For the forward list [S2, S1] with the same start, the head is already C and no reversal happens. The result is identical to what the old code gives, because the old code also picked C as the nearest node of S2.

The start can differ for forward-ordered lists in one degenerate situation: v1 lies nearer the inner node of the first segment than its outer node. This can happen when x0 falls back to a logger coordinate far from the pipe. Today that starts the walk mid-chain and heads backwards. With the new lines it starts at the chain's outer end, which is the sensible reading of "dA from the logger". I consider that a correction rather than a regression.

The documented overshoot behaviour stays as it is. When dA exceeds the total length, no break happens, and v0 and x1 end on the far end of the oriented chain with segDist 0. Interpolating with a zero distance returns that far end. The javadoc example with lengths 100 and 50 and dA = 120 still holds for a list given in walking order.

Orientation reads both nodes of the two segments at each end, and the outerNode helper rejects null nodes the way nearestNodeCoord already does. computePipeEnds only calls pointAlongPath after allSegmentsHaveNodes succeeds, so its path is safe. I will document that requirement on allSegmentsHaveNodes. I will also correct the comments in computePipeEnds, which today say the walk goes "dA from N0" without saying that the chain may come from either logger. The header comment gets one sentence about the order independence. The nearestNodeCoord javadoc must say that it now only picks the start of one-segment chains. Other public methods, their names and signatures stay untouched, so the existing calls to totalPipeLength, averageSoundVelocity, pathLengthForDelay, selectNonEmpty and getSegmentsWithCallback are unaffected.

Tests should pin down several cases. A two-segment and a three-segment chain, given in both list orders with v1 at either end, must give the same point for the same dA. A tie between the two outer distances must keep the list order. A single segment must still start at its nearest node. The caller's list must be left in its original order after a reversed walk. An empty list must still throw. An overshooting dA must return the far end of the oriented chain, not of the original list order.

@@ -2,7 +2,8 @@
  * Locates points and distances along a chain of pipe segments. computePipeEnds resolves two logger
  * deployments to coordinates, reloading a deployment by ID when its coordinate is zero. It then
  * returns either their midpoint or a point dA along the segments, using pointAlongPath, or
- * straight-line interpolation when a segment lacks a node. pathLengthForDelay turns a time delay
+ * straight-line interpolation when a segment lacks a node. pointAlongPath accepts the chain in
+ * either order and walks it from the end nearest its start point. pathLengthForDelay turns a time delay
  * into a distance using per-segment sound velocities, helped by the sums of travel time and
  * length. getSegmentsWithCallback loads candidate segment lists and keeps the last one with
  * positive travel time.
@@ -26,6 +27,8 @@
 import melbetix.pipe.PipeNode2;
 import melbetix.pipe.PipeSegment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -37,7 +40,8 @@
 
     /**
      * Picks the node of the first segment closer to x, taking node2 on a tie. An empty list throws
-     * from segments.get(0).
+     * from segments.get(0). Only the start of a single-segment chain is chosen this way; longer
+     * chains start at the outer node of their first segment.
      */
     private static GeoPoint nearestNodeCoord(@NonNull GeoPoint x, @NonNull List<? extends PipeSegment2<?>> segments) {
 
@@ -55,11 +59,87 @@
 
 
     /**
-     * Starts at the first segment's node nearest v1 and steps from node to node until the
-     * cumulative length reaches dA, then interpolates inside that segment. For lengths 100 and 50
-     * with dA = 120, the total after the first segment is 100 and would be 150 after the second,
-     * so the point lies 20 of 50 along the second segment. If dA exceeds the total, no break
-     * happens: v0 ends equal to x1, the last far end, and segDist stays 0.
+     * Picks the node of the end segment that the neighbouring segment does not touch: for each
+     * node the distance to the nearer neighbour node is taken, and the node with the larger one
+     * wins, node2 on a tie. For a chain A-B, B-C the end segment A-B with neighbour B-C gives A.
+     */
+    private static PipeNode2 outerNode(@NonNull PipeGeometry end, @NonNull PipeGeometry neighbour) {
+
+        final PipeNode2 a = end.getNode1();
+        final PipeNode2 b = end.getNode2();
+        final PipeNode2 c = neighbour.getNode1();
+        final PipeNode2 d = neighbour.getNode2();
+
+        Objects.requireNonNull(a, "end.getNode1() returned null");
+        Objects.requireNonNull(b, "end.getNode2() returned null");
+        Objects.requireNonNull(c, "neighbour.getNode1() returned null");
+        Objects.requireNonNull(d, "neighbour.getNode2() returned null");
+
+        final double gapA = Math.min(GeoUtils.distance(a.getCoord(), c), GeoUtils.distance(a.getCoord(), d));
+        final double gapB = Math.min(GeoUtils.distance(b.getCoord(), c), GeoUtils.distance(b.getCoord(), d));
+
+        return gapA > gapB ? a : b;
+
+    } // outerNode
+
+
+    /**
+     * Returns the chain in walking order from start. A chain of fewer than two segments is
+     * returned as it is. Otherwise the outer nodes of the first and the last segment are compared,
+     * and the chain is returned reversed, as a new list, when start is strictly closer to the last
+     * segment's outer node. The given list is never modified.
+     */
+    @NonNull
+    private static List<? extends PipeSegment2<?>> orientTowards(@NonNull GeoPoint start,
+                                                                 @NonNull List<? extends PipeSegment2<?>> segments)
+    {
+        final int n = segments.size();
+        if (n < 2) {
+            return segments;
+        }
+
+        final PipeNode2 head = outerNode(segments.get(0), segments.get(1));
+        final PipeNode2 tail = outerNode(segments.get(n - 1), segments.get(n - 2));
+
+        if (GeoUtils.distance(start, tail) < GeoUtils.distance(start, head)) {
+            final List<PipeSegment2<?>> reversed = new ArrayList<>(segments);
+            Collections.reverse(reversed);
+            logger.fine("walking " + n + " segments in reverse order");
+            return reversed;
+        }
+
+        return segments;
+
+    } // orientTowards
+
+
+    /**
+     * First node of an oriented chain: the outer node of its first segment, or for a single
+     * segment the node nearest start. An empty list throws from segments.get(0).
+     */
+    @NonNull
+    private static GeoPoint chainStart(@NonNull GeoPoint start, @NonNull List<? extends PipeSegment2<?>> chain) {
+
+        if (chain.size() < 2) {
+            return PipePathUtils.nearestNodeCoord(start, chain);
+        }
+
+        return outerNode(chain.get(0), chain.get(1)).getCoord();
+
+    } // chainStart
+
+
+    /**
+     * Walks the chain from the end nearest v1, whichever order the list has. For more than one
+     * segment the chain's ends are the outer nodes of its first and last segments; the list is
+     * walked backwards when v1 is strictly closer to the last segment's outer node, and the walk
+     * starts at that outer node. A single segment starts at its node nearest v1. From there it
+     * steps from node to node until the cumulative length reaches dA, then interpolates inside
+     * that segment. For lengths 100 and 50 in walking order with dA = 120, the total after the
+     * first segment is 100 and would be 150 after the second, so the point lies 20 of 50 along
+     * the second segment. If dA exceeds the total, no break happens: v0 ends equal to x1, the far
+     * end of the oriented chain, and segDist stays 0. Every segment needs both nodes, and the
+     * given list is not modified.
      */
     @NonNull
     public static GeoPoint pointAlongPath(final double dA, @NonNull List<? extends PipeSegment2<?>> segments,
@@ -72,13 +152,14 @@
             return v1;
         }
 
-        GeoPoint v0 = PipePathUtils.nearestNodeCoord(v1, segments);
+        final List<? extends PipeSegment2<?>> chain = PipePathUtils.orientTowards(v1, segments);
+        GeoPoint v0 = PipePathUtils.chainStart(v1, chain);
         GeoPoint x1 = null;
         double totalLen = 0.0;
         double segLen = 0.0;
         double segDist = 0.0;   // distance on current segment
 
-        for (PipeSegment2<?> geo : segments) {
+        for (PipeSegment2<?> geo : chain) {
 
             x1 = geo.getOtherCoord(v0);
             segLen = geo.getPipeLength();
@@ -158,9 +239,10 @@
             return x1;
         }
 
-        // walk along the segments if all of them have nodes, else interpolate on the straight line
+        // walk along the segments if all of them have nodes, else interpolate on the straight line;
+        // the walk starts at the chain end nearest x0, so the segments may run from either logger
         return allSegmentsHaveNodes(segments) ?
-                PipePathUtils.pointAlongPath(dA, segments, x0) :    // dA from N0
+                PipePathUtils.pointAlongPath(dA, segments, x0) :    // dA from the chain end at N0
                 GeoUtils.interpolate(x0, x1, dA, totalPipeLength(segments));
 
     } // computePipeEnds
@@ -257,6 +339,9 @@
     }
 
 
+    /**
+     * pointAlongPath reads both nodes of every segment to orient the chain and to step along it.
+     */
     private static boolean allSegmentsHaveNodes(@NonNull final List<? extends PipeSegment2<?>> segments) {
         for (PipeSegment2<?> s : segments) {
             if (!hasBothNodes(s)) {
